The profile detail report asks for the scratchpad and active pool mappings only after everything else has been written. If one of those queries throws, the operator is left with a report cut off before its mapping lines. If one yields no reply, the line shows "-", exactly as it does for a profile with no mapping, so a failed lookup reads as a fact. Please have both mappings looked up before any of the report is written, and have a mapping that could not be retrieved say it is not available. Everything else in the report should read as today.

The two mapping lines close the profile detail report, and the queries behind them run right there, between the last blank line and the lines they feed. By that point the flags, the home pool, the type and the pool table have already gone through the paginator, as the class comment itself says. So format is partly a writer and partly a fetcher, and the fetching happens at the worst moment.

That has two consequences. The first is about exceptions. format declares ManageabilityClientException, so a mapping query that throws does so with most of the report already written. The operator gets a page that simply stops, with no active line and, if it was the scratchpad query that threw, no scratchpad line either, followed by whatever the caller does with the exception.

The second consequence is quieter and, I think, worse. Both mapping variables start as "-", and a null reply skips the whole block that would change them. A reply that contains no mapping for the profile also ends as "-". The report therefore uses one mark for two different situations: the profile has no mapping, and the mapping is unknown. Someone checking whether a profile has an active mapping could act on the wrong one.

Take a profile app1 whose scratchpad mapping is the ID p7, with p7 named Archive in the pool list, and suppose the active query gives back null. Today the scratchpad line ends in Archive and the active line ends in "-", which says that app1 has no active mapping. With the new code the scratchpad line still ends in Archive, while the active line ends in "<not available>".

Now take the same profile with both replies present, and an active reply that holds an empty string for app1. Today the active line ends in "-", and it must keep doing so, because here the dash is the truth. The new helper tests for a null reply first and for a null or empty ID second, so this input still gives "-", and the scratchpad line gives Archive as before.

For the ordering, I want both queries at the top of format, before it writes anything. An obvious alternative is to fetch them in the command handler together with the other four replies and pass them in as extra arguments. That would read well, but format is protected and its parameter list is something a subclass can override. The profile function registers this command together with a v31 class of the same simple name, and that one probably builds on this class, which still has to be checked. If it overrides format, a call to a longer overload would bypass its version without any compile error. Keeping the signature and moving the queries inside the method avoids that risk.

Another difference from the four earlier fetches matters here. A null from any of those ends the command, since the class comment says format only runs once all four are present. I do not want the mapping queries to be that strict. Today a null mapping reply still yields a full report, and the name, flags and pool table are useful without it. So a null affects only its own line, and the other mapping is still shown if its query worked. An exception is different: I let it propagate as it does now, only earlier, so it comes before the report and not in the middle of it.

I considered catching the exception and printing the same unavailable text. I decided against it because the method already declares the exception, and swallowing it here would hide the failure from whoever handles it above. The change is meant to make failures clearer, and turning a thrown error into a few words on the last line would go the other way.

Moving the queries has a cost. An operator who stops the paginator early today never triggers the mapping queries, because the NoMoreOutput leaves format before they run. From now on both are always issued, and the heading waits for them. For two list queries that follow several other fetches, I accept that in exchange for a report that is not cut short by a late failure. getMappingList is also handed the paginator, so it probably writes a message of its own when it fails. Such a message now appears ahead of the report, where it no longer splits the mapping section.

The two blocks at the end are the same logic written twice, differing only in the flag and the variable names. Once there are three outcomes per mapping instead of two, keeping two copies in step is asking for trouble. One private static helper takes the profile name, a mapping reply and the pool list, and returns the text for the line. It sits next to getHomePoolName, which does a similar job for the home pool, and because it is private it adds nothing a subclass or another class could come to rely on.

The wording of the new state is hard-coded, in angle brackets. That follows "<not found>", which getHomePoolName documents for an ID it cannot resolve, so the report already has a convention for this sort of value. Taking it from the message map would need a new key outside this class. I do not reuse "<not found>" itself, because the query failing and a pool missing from the list are separate things. Both the dash and the new text become named constants, so that their difference is stated once.

Resolving the ID stays with getPoolNameByID on the pool list, exactly as now. What that call returns for an ID missing from the list still has to be checked, and I leave its result untouched, because changing it would be a separate decision about a separate case. The flag values stay as they are too: true requests the scratchpad mappings and false the active ones, and the scratchpad query still goes first.

Two comments describe the old order and would become false, and a third leaves the queries out. The class comment says format issues the mapping queries after the table, the comment in getMAPIList places them at the end of format, and the Javadoc on format does not mention that it queries anything. All three need to match the new order. The list of operations in getMAPIList itself stays the same, since the command relies on the same ones.

A test should pin down the three outcomes separately for each mapping line: a null reply gives "<not available>", a null or empty ID gives "-", and a known ID gives the pool name. It should also cover one null reply beside one good reply, to show that the lines are independent. The ordering deserves its own case: with a mapping query that throws, first for scratchpad and then for active, the report text must not have started.

@@ -2,10 +2,11 @@
  * Prints the detail of one application profile, named by the first user token.
  * HandleShowDetailCommand fetches four things in a fixed order: the profile, the full pool list,
  * that profile's home pool and the cluster mask. It returns as soon as any of them comes back
- * null, and only hands all four to format once every one is present. format writes the profile's
- * flags, home pool, type and a table of the pools that grant it. It then issues two more mapping
- * queries for the scratchpad and active mappings, and all output goes through the paginator held
- * by the CLI state.
+ * null, and only hands all four to format once every one is present. format first issues two more
+ * queries, for the scratchpad and active mappings, so that a failing query cannot cut the report
+ * short. It then writes the profile's flags, home pool, type, a table of the pools that grant it
+ * and the two mappings. A mapping whose query gave no reply is reported as not available. All
+ * output goes through the paginator held by the CLI state.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -60,8 +61,8 @@
     public MAPIDefinition[] getMAPIList() {
 
        // One entry per manageability operation this command relies on: the profile lookup, the
-       // cluster mask, the pool and home-pool lists, and the two mapping lists queried at the end
-       // of format.
+       // cluster mask, the pool and home-pool lists, and the two mapping lists queried at the
+       // start of format.
        return new MAPIDefinition[] {
            new MAPIDefinition( "ApplicationProfileManager", "listprofiles" ),
            new MAPIDefinition( "ApplicationProfileManager", "listclustermask"),
@@ -133,8 +134,19 @@
     private static final DateFormat longDateFormat = DateFormat.getDateTimeInstance(
     		DateFormat.FULL, DateFormat.LONG); 
     /**
-     * Requires all four replies to be non-null, as HandleShowDetailCommand guarantees. The
-     * timestamp comes from the local clock at print time.
+     * Shown for a mapping when the reply holds no pool for the profile.
+     */
+    private static final String NO_MAPPING = "-";
+    /**
+     * Shown for a mapping when its query gave no reply, so that it is unknown whether the profile
+     * is mapped.
+     */
+    private static final String MAPPING_NOT_AVAILABLE = "<not available>";
+    /**
+     * Requires all four replies to be non-null, as HandleShowDetailCommand guarantees. The two
+     * mapping lists are queried here, before the first line of the report is written: an exception
+     * from either query leaves no partial report behind, and a null reply only affects the line of
+     * that mapping. The timestamp comes from the local clock at print time.
      */
     protected void format(
     		CLIState pCLIState,
@@ -144,6 +156,18 @@
     		final GetClusterMaskCommandReply clusterMaskCommandReply)
         throws OutputSink.NoMoreOutput, ManageabilityClientException {
         PrintStreamPaginator paginator = pCLIState.getPaginator();
+
+        // Everything that still has to be queried is queried before any output. The flag selects
+        // the mapping list: true for the scratchpad mappings, false for the active ones.
+        ListPoolMappingsCommandReply scratchPadMappingListReply = CLIShowPoolMappingFunction.getMappingList(
+        		true, pCLIState.getManageabilityClient(), paginator);
+        ListPoolMappingsCommandReply activeMappingListReply = CLIShowPoolMappingFunction.getMappingList(
+        		false, pCLIState.getManageabilityClient(), paginator);
+        String scratchPadMapping = getMappedPoolName(
+        		profile.getName(), scratchPadMappingListReply, poolList);
+        String activeMapping = getMappedPoolName(
+        		profile.getName(), activeMappingListReply, poolList);
+
         // A raw map keyed by capability name. Its values are compared case-insensitively with
         // "off" below.
         Map vClusterMask = clusterMaskCommandReply.getMaskMap();
@@ -251,35 +275,29 @@
 		}
 		paginator.println();
 		
-		// "-" stays when the reply is null or the mapping is null or empty. Any other value is
-		// treated as a pool ID and replaced by that pool's name from the list fetched earlier.
-		String scratchPadMapping="-";
-		ListPoolMappingsCommandReply scratchPadMappingListReply = CLIShowPoolMappingFunction.getMappingList(true, pCLIState.getManageabilityClient(), pCLIState.getPaginator());
-		if ( scratchPadMappingListReply != null ) {
-			scratchPadMapping = scratchPadMappingListReply.getMapping(profile.getName());
-			if ( scratchPadMapping == null || scratchPadMapping.length() == 0 ) {
-				scratchPadMapping = "-";
-			}
-			else {
-				scratchPadMapping = poolList.getPoolNameByID(scratchPadMapping);
-			}
-		}
 		paginator.println(CLIUtils.getMessageMap().getMessage("SHOWPROFILEDETAILFUNCTION_MAPPING_SP") + scratchPadMapping);
-		
-		// Same handling as the scratchpad mapping, but with the flag false to request active
-		// mappings.
-		String activeMapping="-";
-		ListPoolMappingsCommandReply activeMappingListReply = CLIShowPoolMappingFunction.getMappingList(false, pCLIState.getManageabilityClient(), pCLIState.getPaginator());
-		if ( activeMappingListReply != null ) {
-			activeMapping = activeMappingListReply.getMapping(profile.getName());
-			if ( activeMapping == null || activeMapping.length() == 0 ) {
-				activeMapping = "-";
-			}
-			else {
-				activeMapping = poolList.getPoolNameByID(activeMapping);
-			}
-		}
 		paginator.println(CLIUtils.getMessageMap().getMessage("SHOWPROFILEDETAILFUNCTION_MAPPING_ACTIVE") + activeMapping);
+    }
+
+    /**
+     * Gives the text of one mapping line, for the scratchpad and the active mapping alike. A null
+     * reply means the mapping is unknown and gives "<not available>". A null or empty mapping
+     * means the profile is not mapped and gives "-". Any other value is treated as a pool ID and
+     * replaced by that pool's name from the pool list.
+     */
+    private static String getMappedPoolName(
+    		String profileName,
+    		ListPoolMappingsCommandReply mappingListReply,
+    		GetPoolListCommandReply poolListCommandReply) {
+
+    	if (mappingListReply == null) {
+    		return MAPPING_NOT_AVAILABLE;
+    	}
+    	String id = mappingListReply.getMapping(profileName);
+    	if (id == null || id.length() == 0) {
+    		return NO_MAPPING;
+    	}
+    	return poolListCommandReply.getPoolNameByID(id);
     }
 
     /**
